The payment tests show that accepted entries land in the list, but two paths never reach the server. One is a correct entry made after the dialog has refused bad input. The other is the first payment of a pledge whose payments were all deleted. Both tests should go on to press Finished and confirm that the server holds exactly that payment, with the right amounts and date.

In dialogRefusesBadAmountsAndDates the loop feeds six bad entries into the dialog. For each one it checks the message and that the dialog stays open. The test then only checks that the list still has two rows. It never shows that the dialog takes a correct entry once errors have been shown, or that such an entry is saved. The last case in the loop leaves "2/30/2026" in the date field, so a later valid fill is a real test of recovery. In addsPaymentInDateOrder, the "first payment of a pledge" case deletes both seeded payments through server.command, opens again and adds $300. It stops once Finished is enabled. Whether a save from an empty schedule sends just that one insert is left open.

I extend both tests rather than adding new ones. Each already builds the state I need, and savesChangesThenLeaves shows how to check a save: press Finished, compare host.left with base + "finish.html main", split held() into lines, and match new payments against a 13-digit TimeID pattern. I reuse that form.

After the refusals, fill("100", "0", "2/15/2026") should close the dialog. February 15 sorts between the two seeded dates, so it becomes row 1 as "02/15/2026 $100.00 $0.00 Y". The dues become 100 + 100 + 100 = 300, so Finished should be enabled. After Finished, the server should hold three payments. I do not know whether held() orders lines by TimeID or by date, and the new TimeID is probably derived from the clock. So I do not pin the new payment to a line index. I count the lines that match "\\d{13} 100.00 20260215 100.00 Y" and expect exactly one. That also catches a payment sent twice. The balance field is due minus paid, which is 100 − 0 = 100.00, as in the saved-edit example where 150 − 100 gave 50.00.

For the first-payment case, the server holds nothing before the save, because none of the earlier additions in that test were saved and both seeded payments were deleted. After Finished, held() should have one line matching "\\d{13} 300.00 20260215 300.00 Y", and host.left should name finish.html in main. Here the position is safe to assert, since there is only one line.

No existing check is loosened. Each test gains a final stretch after its present assertions, and the comments already in place stay true. The risks are assumptions to confirm by running. The dialog's error state must not block a later valid entry. The host must start each open() with a fresh left value, which the refusal test's assertNull(host.left) suggests.

@@ -98,6 +98,12 @@
 		fill("300", "0", "2/15/2026");
 		assertEquals("02/15/2026 $300.00 $0.00 Y", row(0));
 		assertTrue(applet.Finished.isEnabled());
+		// Saved, it is the only payment the server holds.
+		press(applet.Finished);
+		assertEquals(base + "finish.html main", host.left);
+		String held[] = held().split("\n");
+		assertEquals(1, held.length);
+		assertTrue(held[0], held[0].matches("\\d{13} 300.00 20260215 300.00 Y"));
 	}
 
 	@Test
@@ -119,6 +125,23 @@
 			assertTrue(applet.md.isVisible());
 		}
 		assertEquals(2, applet.payList.getItemCount());
+		// After the refusals a correct entry is still taken, and it is the one that is saved. The
+		// dues then total 100 + 100 + 100 = $300, so Finished becomes enabled.
+		fill("100", "0", "2/15/2026");
+		assertFalse(applet.md.isVisible());
+		assertEquals(3, applet.payList.getItemCount());
+		assertEquals("02/15/2026 $100.00 $0.00 Y", row(1));
+		assertTrue(applet.Finished.isEnabled());
+		press(applet.Finished);
+		assertEquals(base + "finish.html main", host.left);
+		String held[] = held().split("\n");
+		assertEquals(3, held.length);
+		// The new payment is sent once, with a balance of 100 − 0 = 100.
+		int sent = 0;
+		for (String h : held)
+			if (h.matches("\\d{13} 100.00 20260215 100.00 Y"))
+				sent++;
+		assertEquals(1, sent);
 	}
 
 	@Test
